A watchlist operation kind cannot say what it does to the user's set of watchlists. Code that only needs to know whether a request leaves an additional list behind or alters one already there must compare against each constant itself. Let the kind answer both questions, with the undefined kind answering no to each.

The class documents itself as the operation kinds for UpdateWatchlistRequestTO, but it offers no grouping of those kinds. ClientSession tells them apart with a chain of equals checks against CREATE, UPDATE_METADATA, UPDATE_CONTENTS, REMOVE and DUPLICATE. That suits a dispatcher that treats each kind differently. A caller with a coarser question, such as whether to expect one more list afterwards, has to write its own partial chain and can easily forget DUPLICATE, whose result is probably a new list just as with CREATE.

I want the grouping to live beside the constants, as two questions rather than one. With a single boolean, UNDEFINED would have to fall on one side, and that matters because a request starts out with UNDEFINED as its state. With addsWatchlist and changesExistingWatchlist, UNDEFINED is false for both and every real operation is true for exactly one. I read DUPLICATE as leaving its source alone, which is an inference from the name; the server side should be checked for that.

Identity comparison would be shorter, but copyTo fills another object with the base state, so an instance carrying the state of CREATE need not be the CREATE constant. I therefore compare with equals and keep the constant as the receiver, the same way ClientSession does. This relies on the equality inherited from BaseEnum being by value, which is probably so given that existing use. Both methods only read, so they have no bearing on what is sent over the wire.

Today, for DUPLICATE a caller has to write the comparison with CREATE and with DUPLICATE itself; with the new methods addsWatchlist returns true and changesExistingWatchlist returns false. For REMOVE the answers are false and true, since removal acts on a list that is already there. A test should pin both answers for all six constants, and repeat at least one case on a copied instance so that a later switch to identity comparison fails.

@@ -15,6 +15,8 @@
 
 /**
  * Operation kinds for UpdateWatchlistRequestTO. valueOf resolves ordinals 0 to 5.
+ * Every kind except UNDEFINED either adds a watchlist or changes an existing one, see
+ * addsWatchlist and changesExistingWatchlist.
  */
 public class UpdateWatchlistTypeEnum extends BaseEnum implements Diffable {
   private static final java.util.Hashtable byName = new java.util.Hashtable();
@@ -74,6 +76,24 @@
     byOrdinal.addElement(DUPLICATE);
   }
 
+  /**
+   * True for the kinds that leave an additional watchlist behind: CREATE and DUPLICATE.
+   * Compares with equals, because a copied kind is not the constant itself.
+   */
+  public boolean addsWatchlist() {
+    return CREATE.equals(this) || DUPLICATE.equals(this);
+  }
+
+  /**
+   * True for the kinds that alter or remove a watchlist that is already there.
+   * UNDEFINED is neither this nor an addition.
+   */
+  public boolean changesExistingWatchlist() {
+    return REMOVE.equals(this)
+      || UPDATE_METADATA.equals(this)
+      || UPDATE_CONTENTS.equals(this);
+  }
+
   protected void copyTo(UpdateWatchlistTypeEnum object) {
     super.copyInto(object);
   }
